The payment observer in PriceFragment carries two nearly identical blocks for hiding and showing the no-data panel, which differ only in the visibility they set. Remove the duplication so the two cases cannot drift apart, without changing what the user sees.

Both outcomes of the observer finish with the same sequence. They leave through return@observe if activity is null, otherwise they call runOnUiThread, look up relativelayout_no_data in root and set its visibility. The non-null branch sets View.GONE and the null branch sets View.VISIBLE. Everything else is repeated, so a change to the activity check or the lookup has to be made twice, and the one meaningful difference is buried in the copies.

I want that sequence in one private function, setNoDataVisibility, which takes the visibility constant. Each branch then says only which state it wants. I could instead compute the visibility once after the if/else, but the hide and show steps would then sit apart from the branches that explain them, and the comment about a null value would lose the statement it describes. An Int parameter lets the call sites keep using View.GONE and View.VISIBLE directly, so no Boolean has to be translated.

The early exit needs care, because return@observe leaves the whole lambda while a return inside the function leaves only that function. Here the two are equivalent: in each branch the panel update is the last thing that happens, and nothing follows the if/else before the lambda closes. I keep runOnUiThread and the lookup through root as they are, since replacing either would be a separate decision.

For a null emission with an attached activity, the present lines set the panel to View.VISIBLE, and setNoDataVisibility(View.VISIBLE) does the same. For a non-null emission, both versions set View.GONE. If activity is null, neither version touches the panel. The function is private, so ProductCatalogActivity still constructs PriceFragment exactly as before. A test should pin down the panel's visibility after a null emission and again after a following non-null one, because that pair exercises both values.

@@ -56,6 +56,14 @@
     }
 
 
+    // Does nothing when the fragment is no longer attached to an activity.
+    private fun setNoDataVisibility(visibility: Int) {
+        if (activity == null) return
+        requireActivity().runOnUiThread {
+            root.findViewById<RelativeLayout>(R.id.relativelayout_no_data).visibility = visibility
+        }
+    }
+
     private fun getPaymentList() {
         // The vendor id is read from shared preferences each time this runs, not cached in the
         // fragment.
@@ -104,23 +112,11 @@
                             requireView().findViewById<MaterialTextView>(R.id.tvAmount).text =
                                 getString(R.string.rs) + " " + it.result.total_amounts.payable_amount
                         }
-                        if (activity == null) return@observe
-                        requireActivity().runOnUiThread {
-                            val relativeLayoutNoData =
-                                root.findViewById<RelativeLayout>(R.id.relativelayout_no_data)
-                            relativeLayoutNoData.visibility = View.GONE //hide relative layout no data
-                        }
+                        setNoDataVisibility(View.GONE)
                     } else {
                         // A null value shows the no-data panel over whatever rows an earlier
                         // emission left.
-                        if (activity == null) return@observe
-                        requireActivity().runOnUiThread {
-                            val relativeLayoutNoData =
-                                root.findViewById<RelativeLayout>(R.id.relativelayout_no_data)
-                            relativeLayoutNoData.visibility =
-                                View.VISIBLE //show relative layout no data
-                        }
-
+                        setNoDataVisibility(View.VISIBLE)
                     }
                 })
     }
